The reject-reason bottom sheet accepts a reason made only of spaces. A reason with stray leading or trailing whitespace reaches every approval screen unchanged, so a request can be rejected with no real explanation.

The "Please Enter Reason" error also never goes away once shown. It stays under the field while the user types a valid reason, and even after OK succeeds.

Wanted: OK should accept only reasons that contain something other than whitespace, and listeners should receive the reason with surrounding whitespace trimmed. A blank reason should show the existing error and put the user back in the field. The error should clear as soon as the user edits the text.

Today the OK branch of the click handler checks `TextUtils.isEmpty(edtReason.getText())`. That check only looks at length. A field holding three spaces is not empty, so the listener receives "   " as the rejection reason.

In the other direction, an empty field leads to `tilReason.setError("Please Enter Reason")`. Nothing ever calls `setError(null)`. Once the user has hit OK on an empty field, the red message stays under the input while they type a perfectly good reason. It also stays after the listener has been called. The sheet is not dismissed on OK, so the owner may keep it on screen for a moment, still showing the stale error.

Every approval detail screen creates this sheet the same way and relies on `onReasonEntered(String)` to carry the text the approver typed. The listener is the single point where the reason leaves the sheet. So fixing validation here fixes it for all those screens at once, instead of making each of them trim and re-check the string.

I want the validation to live in one small method on the `ViewHolder`. It reads the text and treats the reason as missing when nothing but whitespace remains. The click handler's OK case then just delegates to it. The reading step guards against a null `Editable`, which `getText()` is annotated as possibly returning, and then calls `toString().trim()`. `trim()` strips characters up to and including the space character, which covers spaces, tabs and newlines typed into a multi-line field.

With that in place, two inputs show the difference. For "   ", the present code calls `onReasonEntered("   ")`. The new code calls nothing, shows "Please Enter Reason" on `tilReason`, and requests focus on `edtReason`. For "  Not eligible  ", the present code passes "  Not eligible  " and the new code passes "Not eligible". An empty field behaves as before with respect to the listener: no call and the same error text.

Passing the trimmed string is a difference the listeners can observe, so the task states it outright. I consider it the point of the change rather than a side effect. No caller can sensibly want the padding, and a reason that was whitespace-only never reaches them now. The callers' code still compiles unchanged, since the interface and `setReasonListener` keep their signatures.

For clearing the error I considered two options. One is to clear it only on the next OK press. The other is to clear it while the user types. The first still leaves a stale message on screen during editing, which is exactly the awkwardness I want to remove. So I attach a `TextWatcher` to `edtReason` in the `ViewHolder` constructor, next to the typeface setup, and clear the error from `onTextChanged`.

The clearing helper only acts when an error is present. It then calls `setError(null)` and `setErrorEnabled(false)`, so the layout also drops the space it reserved for the message. The successful path of submit calls the same helper before notifying the listener. That keeps the sheet clean even if the error was set by some path other than typing.

The message text "Please Enter Reason" stays exactly as it is. I move it into a private constant on the fragment so the validation method does not carry a bare literal; the wording users see does not change.

I am deliberately leaving the non-dismissing behaviour of OK alone. The owners currently decide when to close the sheet, probably after their network call succeeds. Dismissing here would change what they get. The comment explaining this moves from the switch case onto the new submit method, where the listener is actually called. The file header sentence that says OK "passes non-empty text" also becomes false, so I rewrite it to describe the trimming, the error, and its clearing.

The keyboard IME action would be a natural next step for submitting. However, the layout's input type and line mode are defined elsewhere. Forcing single-line input could break multi-line reasons, so I keep submission on the OK view only.

Edge cases to keep in mind follow. When the user types only spaces after seeing the error, the watcher clears it on the first keystroke and the next OK sets it again, which is the intended loop. Calling `setError` from submit does not change the text, so the watcher does not immediately erase the message it has just set. `requestFocus` on the edit text does not change the text either. When no listener is set, a valid reason still clears the error and simply goes nowhere, as today.

A test in the approval-jobs suite should pin several behaviours, given it already looks the sheet up from the fragment manager. It should enter "   " and click OK, then assert the listener was not called and `tilReason.getError()` equals "Please Enter Reason". It should then type a character and assert the error is null. Finally, it should enter "  Not eligible  ", click OK, and assert the listener received "Not eligible".

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that asks for a rejection reason, with Cancel and OK actions. setupDialog
- * inflates the layout and creates a ViewHolder that binds the views. OK passes non-empty text to
- * the ReasonListener set through setReasonListener, and Cancel dismisses the sheet.
+ * inflates the layout and creates a ViewHolder that binds the views. OK trims the text and passes
+ * it to the ReasonListener set through setReasonListener when something other than whitespace
+ * remains; otherwise it shows an error on the input layout, which clears as soon as the text is
+ * edited. Cancel dismisses the sheet.
  */
 package com.elrotra.hrinnova.views.fragments;
 
 import android.app.Dialog;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import app.util.AppUtils;
 
 public class BSDFRejectRequest extends BottomSheetDialogFragment {
+
+    private static final String ERROR_EMPTY_REASON = "Please Enter Reason";
 
     private ReasonListener reasonListener;
 
@@ -83,6 +88,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             edtReason.setTypeface(AppUtils.loadTypeface(getContext(),"Roboto_Regular.ttf"));
+            edtReason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Any edit removes a previous error; the reason is checked again on OK.
+                    clearError();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
 
         /**
@@ -96,18 +118,38 @@
                     dismiss();
                     break;
                 case R.id.tvOk:
-                    // OK does not dismiss the sheet, so closing it after a reason is given is left
-                    // to the listener's owner. Text made only of spaces passes, because isEmpty
-                    // checks only length. With no text, the error is shown on the input layout
-                    // instead.
-                    if (!TextUtils.isEmpty(edtReason.getText())) {
-                        if (reasonListener != null) {
-                            reasonListener.onReasonEntered(edtReason.getText().toString());
-                        }
-                    } else {
-                        tilReason.setError("Please Enter Reason");
-                    }
+                    submitReason();
                     break;
+            }
+        }
+
+        /**
+         * Hands the trimmed reason to the listener, or shows the error and returns focus to the
+         * field when nothing but whitespace was entered. OK does not dismiss the sheet, so closing
+         * it after a reason is given is left to the listener's owner.
+         */
+        private void submitReason() {
+            String reason = readReason();
+            if (reason.isEmpty()) {
+                tilReason.setError(ERROR_EMPTY_REASON);
+                edtReason.requestFocus();
+                return;
+            }
+            clearError();
+            if (reasonListener != null) {
+                reasonListener.onReasonEntered(reason);
+            }
+        }
+
+        private String readReason() {
+            CharSequence text = edtReason.getText();
+            return text == null ? "" : text.toString().trim();
+        }
+
+        private void clearError() {
+            if (tilReason.getError() != null) {
+                tilReason.setError(null);
+                tilReason.setErrorEnabled(false);
             }
         }
     }
